On the road check coordinate input, the point summary goes stale as soon as someone types. The typed coordinates are staked and the results follow them, but the summary keeps the previously picked or measured point, including its name. When the user goes back to the summary view, it describes one point while the results belong to another, which is risky in the field.

The summary should always show the same numbers as the entry fields, with blanks where a field is blank. A picked point should keep its name until its coordinates are edited.

The screen keeps the current point in two forms: three edit fields for north, east and elevation, and a summary made of two rows of text. The comment on selectPointMode says that only one of them is visible at a time. When the flag is true the fields are shown and the summary values are hidden, and when it is false it is the other way round. That arrangement only works if both forms describe the same point whenever the user switches.

They do not. In the text watcher, onTextChanged checks selectPointMode and then calls updateStakeResult, and nothing else. Typing therefore moves the results, but the summary keeps whatever text it was last given. The only places that write summary values are the handling of a returned point and the two fill methods, plus the initial rows with empty values. The button that flips the mode probably only changes icons and visibility, so it would bring the old text back as it was.

Here is an example. A point named CP12 is picked with north 400.000, and then, with the fields showing, the user changes north to 500.250. Under the present code the watcher restakes for 500.250, while the hidden summary still holds CP12 and 400.000. Back in the summary view, the screen pairs that name and that northing with results for a different position. With the new code the keystrokes also rebuild the summary, so its north row reads 500.250 and the name is blank.

The name matters as much as the number. Once a coordinate has been edited, the point is no longer the library point it came from, and leaving CP12 beside a different northing would be worse than showing no name. So the watcher passes an empty name. A picked point that nobody edits keeps its name, because nothing rewrites the summary without one.

The underlying cause is that the summary has no single owner. The returned-point handling and both fill methods each format the coordinate for themselves, each with a copy for north first and a copy for east first, and the initial empty rows repeat the pair once more. Adding typed values in that style would mean yet another copy. I would rather have one private method, showPointSummary, that rebuilds the rows, and have every path use it.

The main decision is where that method gets its numbers. It could take a tagNEhCoord, as the present blocks do, but a coordinate cannot express a field that is still blank, and a half-entered point would show up with a zero that nobody typed. Reading the text of the three fields through getTextValue avoids this. A blank field gives only its label, and a typed 500 appears as 500, without being padded or rounded.

This also means that picked and measured points are now shown with the text the fields hold, not with a separate formatting of the coordinate. That text comes from setDistanceValue, which probably applies the same length unit and a similar number of decimals. If its decimals differ, the summary will follow the fields. I accept that, because agreement between the two is exactly what is wanted, but it is worth checking once with a non-metric length unit.

Another option is to rebuild the summary only when the user switches views. That would do less work per keystroke, but the button would then have to know whether the fields had been edited since the last pick in order to decide about the name, and that means an extra piece of state to keep correct. Rebuilding in the watcher needs no such state, since the edit itself is the event that invalidates the name. The cost is two short rows per keystroke, next to a restake that already happens each time.

Reading from the fields makes order important. In the returned-point handling the summary is currently built first and the fields are written afterwards. If that order stayed, the method would read the old field text, and in selectPointMode the watcher would then rebuild the summary without a name. So the fields have to be written first and the summary after them.

Take a library point A7 with north 1250.5, east 830.25 and elevation 45.3, picked while selectPointMode is true. Today the summary gets A7 once and the three writes to the fields leave it alone. With the new code each write passes through the watcher and briefly produces a nameless summary, and then the explicit call with strPointName puts A7 back with all three values in place. The restake that follows is the same one as before.

The two fill methods need the same order. Both use an empty name, so in selectPointMode the watcher alone would nearly be enough. The mode can probably change between requesting a reading and receiving it, though, and with selectPointMode false the watcher does nothing. An explicit showPointSummary call after the three writes covers both modes. The activity that calls fillFromDeviceLocation needs no change, because the method keeps its signature and still does nothing unless a reading is awaited.

The initial rows can come from the same method. During setup the fields should still be blank, so calling it with an empty name gives the familiar labels with nothing after them. If the layout ever supplied a starting value for a field, the summary would show that value as well, which is consistent. The method calls clearValues before adding rows, just as the fill paths already do, and the order of north and east still follows isDisplayNorthFirst, with name and elevation in the second column.

One case remains that I want to look at on a device. If the framework writes saved text back into the fields while they are showing, the watcher cannot tell that from typing, and a picked point could lose its name although its coordinates are unchanged. The numbers would still be right and the staking unaffected. I do not think that justifies comparing old and new text on every keystroke, but it should be known before someone meets it.

A test should pin down several things. Editing one field after a pick changes that value in the summary, leaves the other two alone and clears the name. Clearing a field leaves its label without a number. A pick shows its name with selectPointMode both true and false, which protects the order of writing. Both settings of isDisplayNorthFirst put the right text in the first row, and a reading that arrives with selectPointMode false still reaches the summary.

@@ -64,7 +64,8 @@
 
     /**
      * When true the three edit fields are shown and the summary values hidden, and typing restakes
-     * the point; when false it is the other way round and typing does not restake. It is forced
+     * the point and rewrites the hidden summary to match; when false it is the other way round
+     * and typing does neither. It is forced
      * true in read-only mode, otherwise it is loaded from and saved back to SoftwareSettings.
      */
     private boolean     selectPointMode = false;
@@ -279,34 +280,13 @@
                 // 选择
                 if (2442 == (requestCode & 0x0000FFFF))
                 {
-                    UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-                    CustomTextViewListLayout pointLayout = rootView.findViewById(R.id.viewListLayoutPoint);
-                    pointLayout.clearValues();
-
-                    // The summary puts north first or east first depending on the config flag;
-                    // name and elevation sit in the second column. The same layout is built in the
-                    // two fill methods and as empty labels in setupInputViews.
-                    if (SystemConfig.getInstance().isDisplayNorthFirst())
-                    {
-                        pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getNorth()))), "",
-                                TextUtil.format2("%s:%s", getString(R.string.string_name), strPointName), "");
-                        pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getEast()))), "",
-                                TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getHeight()))), "");
-                    }
-                    else
-                    {
-                        pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getEast()))), "",
-                                TextUtil.format2("%s:%s", getString(R.string.string_name), strPointName), "");
-                        pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getNorth()))), "",
-                                TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(inputCoord.getHeight()))), "");
-                    }
-
-                    // Writing the edit fields also fires the text watcher, which restakes in
-                    // selectPointMode, and the explicit call below covers the other mode.
+                    // Writing the edit fields also fires the text watcher, which in selectPointMode
+                    // restakes and rewrites the summary without a name. The named summary is
+                    // therefore set after the fields, and the explicit restake covers the other mode.
                     setDistanceValue(R.id.editText_North, inputCoord.getNorth());
                     setDistanceValue(R.id.editText_East, inputCoord.getEast());
                     setDistanceValue(R.id.editText_Elevation, inputCoord.getHeight());
+                    showPointSummary(strPointName);
 
                     updateStakeResult();
                 }
@@ -489,19 +469,8 @@
             if (isReadOnlyMode()) {
                 pointLayout.setRightBackground(R.drawable.icon_list_select);
             }
-            // The starting summary rows show labels with empty values in the order later filled by
-            // onActivityResult and the fill methods.
-            if (SystemConfig.getInstance().isDisplayNorthFirst())
-            {
-                pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), ""), "", TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), ""), "", TextUtil.format2("%s:%s", getString(R.string.string_elevation), ""), "");
-            }
-            else
-            {
-
-                pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), ""), "", TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), ""), "", TextUtil.format2("%s:%s", getString(R.string.string_elevation), ""), "");
-            }
+            // The fields are still blank here, so the starting rows show labels with empty values.
+            showPointSummary("");
         }
 
         {
@@ -519,6 +488,9 @@
                 {
                     if (selectPointMode)
                     {
+                        // An edited point no longer has a library name, and the hidden summary
+                        // must already match the fields when it is shown again.
+                        showPointSummary("");
                         updateStakeResult();
                     }
                 }
@@ -563,6 +535,26 @@
         roadLineCalc = calc;
     }
 
+    /**
+     * Rebuilds the point summary from the text of the three edit fields, so that both always show
+     * the same point; a blank field leaves only its label. The config flag decides whether north
+     * or east comes first, and name and elevation sit in the second column.
+     */
+    private void showPointSummary(String pointName)
+    {
+        String northText = TextUtil.format2("%s:%s", getString(R.string.string_northing), getTextValue(R.id.editText_North));
+        String eastText = TextUtil.format2("%s:%s", getString(R.string.string_easting), getTextValue(R.id.editText_East));
+        String elevationText = TextUtil.format2("%s:%s", getString(R.string.string_elevation), getTextValue(R.id.editText_Elevation));
+        String nameText = TextUtil.format2("%s:%s", getString(R.string.string_name), pointName);
+
+        boolean northFirst = SystemConfig.getInstance().isDisplayNorthFirst();
+
+        CustomTextViewListLayout pointLayout = rootView.findViewById(R.id.viewListLayoutPoint);
+        pointLayout.clearValues();
+        pointLayout.addDoubleTextView(northFirst ? northText : eastText, "", nameText, "");
+        pointLayout.addDoubleTextView(northFirst ? eastText : northText, "", elevationText, "");
+    }
+
     // 使用当前定位坐标填充输入点
     public void fillFromDeviceLocation()
     {
@@ -573,29 +565,12 @@
             tagNEhCoord neh = LiveLocationCache.getInstance().getRawCoord();
             if (neh != null)
             {
-                UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-                CustomTextViewListLayout pointLayout = rootView.findViewById(R.id.viewListLayoutPoint);
-                pointLayout.clearValues();
-                if (SystemConfig.getInstance().isDisplayNorthFirst())
-                {
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getNorth()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getEast()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getHeight()))), "");
-                }
-                else
-                {
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getEast()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getNorth()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getHeight()))), "");
-                }
-
-                // Writing the fields is followed by an explicit restake, as in onActivityResult.
+                // Writing the fields is followed by the summary, which reads them, and an explicit
+                // restake, as in onActivityResult.
                 setDistanceValue(R.id.editText_North, neh.getNorth());
                 setDistanceValue(R.id.editText_East, neh.getEast());
                 setDistanceValue(R.id.editText_Elevation, neh.getHeight());
+                showPointSummary("");
 
                 updateStakeResult();
             }
@@ -612,30 +587,12 @@
             tagNEhCoord neh = SurveyPointLocator.getInstance().measureDistance(observation);
             if (neh != null)
             {
-                UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-
-                CustomTextViewListLayout pointLayout = rootView.findViewById(R.id.viewListLayoutPoint);
-                pointLayout.clearValues();
-                if (SystemConfig.getInstance().isDisplayNorthFirst())
-                {
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getNorth()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getEast()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getHeight()))), "");
-                }
-                else
-                {
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_easting), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getEast()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_name), ""), "");
-                    pointLayout.addDoubleTextView(TextUtil.format2("%s:%s", getString(R.string.string_northing), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getNorth()))), "",
-                            TextUtil.format2("%s:%s", getString(R.string.string_elevation), TextUtil.formatDouble(lengthUnit.fromMeters(neh.getHeight()))), "");
-                }
-
-                // The computed coordinate goes into the fields, then the point is restaked at once
-                // whatever the mode.
+                // The computed coordinate goes into the fields and from there into the summary,
+                // then the point is restaked at once whatever the mode.
                 setDistanceValue(R.id.editText_North, neh.getNorth());
                 setDistanceValue(R.id.editText_East, neh.getEast());
                 setDistanceValue(R.id.editText_Elevation, neh.getHeight());
+                showPointSummary("");
 
                 updateStakeResult();
             }
